When a countdown is started while a previous explosion is still playing out, the end of that explosion knocks the new countdown out of its mode. The controls come back and the remaining time disappears, yet the timer keeps running and the bomb later goes off without warning. A countdown that has been started should stay on screen, in its own layout, until it detonates or is cancelled, whatever an earlier explosion is still finishing. Two explosions that overlap should not cut each other short either. A single explosion should look and behave as it does today.

setBoom works in two delayed steps. At 1200 ms it swaps ivBomb for ivBroken, and at 4200 ms it puts the images back, makes bgPlayBomb clickable again and, if mIsUserSetStartBoom is true, leaves countdown mode. That last check assumes that a true flag can only belong to the detonation that queued the restore. Nothing enforces this. The only control setBoom disables is bgPlayBomb, so the set-time dialog can probably still be opened and started during those 4.2 seconds.

The start handler sets mIsUserSetStartBoom to true, shows tvCountDownTimeBOOM and starts a fresh CountDownTimerBoom. If an older restore is pending at that point, it finds the flag true and treats the new countdown as its own finished one. It calls setLayout(0), clears the flag and hides the text, but it never stops the timer. The countdown goes on invisibly and still ends in a detonation. With the flag cleared, the handlers that offer cancelling probably no longer see a countdown to cancel.

Take a background tap at second 0 and a 10-second countdown started at second 2. Under the present lines the restore at 4.2 s clears the flag and hides the text, although the timer has about 7.8 seconds left, and the bomb goes off around second 12. Under the new lines the same restore brings the images back, re-enables the background and hides the old explosion, but leaves the layout, text and flag alone. The detonation at about second 12 then queues its own restore, which ends the mode at about 16.2 s.

The restore therefore needs to tell a finished countdown from a running one. Capturing the flag when setBoom begins looks like the smallest answer, but it fails when a countdown detonates, the user leaves the mode during the explosion and then starts another: the captured value is still true and the new countdown is lost again. Clearing mCountDownTimer once setBoom has stopped it is sturdier. The start handler always assigns a new instance, so the flag being true with no timer means precisely that the countdown has already detonated. The assignment to null just before the new timer is created does nothing useful, so a comment about this rule can take its place.

Overlapping detonations are the other half. Each delayed step is posted on its own throwaway Handler, so a later setBoom has no means of withdrawing an earlier one's steps. If a second detonation begins 3 seconds after the first, the first restore fires 1.2 seconds into the second and re-enables taps far too early. This needs a countdown shorter than what is left of the window, so it is rare, but it follows from the same assumption. One shared handler, emptied when setBoom begins, drops the stale steps, and the second detonation's own restore at 7.2 s is the only one left.

I don't want to post these steps on mHandler, tempting as it is to reuse it. Cancelling a countdown and onPause both clear every message there, so an explosion interrupted by leaving the screen would lose its restore and keep the broken image and a dead background. A separate handler that onPause does not touch keeps the current behaviour, and the comments that speak of several handlers have to say so.

The ordinary cases come out the same. A lone tap has the flag false at 4.2 s, so the countdown branch is skipped. A lone countdown has the flag true and the timer cleared, so layout, flag, text and explosion are all reset together as before. I keep hiding ivExplosion whenever the flag is true, because today's restore does that even when another countdown is running.

A test should pin down three things: a countdown started mid-explosion keeps its text and flag past the old 4.2 s mark, a countdown that detonates alone leaves the mode 4.2 s later, and a second detonation inside the window keeps bgPlayBomb unclickable until its own restore. Driving the main looper's clock should be enough for all of them.

@@ -98,8 +98,15 @@
     private var mPlayerHelper: PlayerHelper? = null
     /**
      * Replaced each time a countdown starts; stopped on cancel, on detonation and in onPause.
+     * setBoom also clears it, so mIsUserSetStartBoom with a null timer means that the countdown
+     * has already detonated.
      */
     private var mCountDownTimer: CountDownTimerBoom? = null
+    /**
+     * Carries only the delayed image swap and restore of setBoom, so that a new detonation can
+     * drop the steps left over from an earlier one.
+     */
+    private val mExplosionHandler = Handler(Looper.getMainLooper())
     var dbHelper: DBHelper? = null
     /**
      * Image location of the current item, handed to Glide.
@@ -462,7 +469,8 @@
                     mIsUserSetStartBoom = true
                     mPlayBombBinding.tvCountDownTimeBOOM.visibility = View.VISIBLE
 
-                    mCountDownTimer = null
+                    // An earlier explosion may still be waiting for its restore; the new timer
+                    // tells it to leave this countdown alone.
                     mCountDownTimer =
                         CountDownTimerBoom(mTimer * 1000, 1000L, mHandler)
                     mCountDownTimer!!.start()
@@ -478,7 +486,7 @@
     /**
      * Detonates: shows the explosion, plays the sound and spends one bomb. Background taps are
      * disabled for 4.2 s; at 1.2 s the bomb image swaps to the broken one, and at 4.2 s both
-     * images and any countdown mode are restored.
+     * images are restored. Countdown mode ends then too, unless a newer countdown is running.
      */
     private fun setBoom() {
         mPlayBombBinding.apply {
@@ -489,24 +497,30 @@
 
             bgPlayBomb.isClickable = false
 
-            // These delays use fresh Handler instances, so mHandler.removeCallbacksAndMessages in
-            // onPause or on cancel does not remove them.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // These delays use their own handler, so mHandler.removeCallbacksAndMessages in
+            // onPause or on cancel does not remove them. Steps left from an earlier detonation are
+            // dropped, because they would cut this one short.
+            mExplosionHandler.removeCallbacksAndMessages(null)
+            mExplosionHandler.postDelayed({
                 ivBomb.visibility = View.GONE
                 ivBroken.visibility = View.VISIBLE
             }, 1200)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            mExplosionHandler.postDelayed({
                 ivBomb.visibility = View.VISIBLE
                 ivBroken.visibility = View.GONE
                 bgPlayBomb.isClickable = true
                 // Countdown mode, its text and the explosion view are reset only after the 4.2 s
                 // restore, not at the moment of detonation.
                 if (mIsUserSetStartBoom) {
-                    setLayout(0)
-                    mIsUserSetStartBoom = false
-                    tvCountDownTimeBOOM.invisible()
                     ivExplosion.gone()
+                    // A non-null timer is a countdown started during the explosion. It keeps its
+                    // layout and text until it detonates or is cancelled.
+                    if (mCountDownTimer == null) {
+                        setLayout(0)
+                        mIsUserSetStartBoom = false
+                        tvCountDownTimeBOOM.invisible()
+                    }
                 }
             }, 4200)
 
@@ -549,12 +563,12 @@
 
             // Stops the countdown and clears its queued messages so no further tick or finish
             // message follows this detonation.
-            if (mCountDownTimer != null) {
-                mCountDownTimer?.let {
-                    it.stop()
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-            }
+            mCountDownTimer?.let {
+                it.stop()
+                mHandler.removeCallbacksAndMessages(null)
+            }
+            // Tells the 4.2 s restore that this countdown is over.
+            mCountDownTimer = null
         }
     }
 
@@ -623,7 +637,7 @@
 
     /**
      * Leaving the screen cancels any countdown and sound and restores the normal layout. Delayed
-     * setBoom restores still run on their own handlers.
+     * setBoom restores still run on mExplosionHandler, which is not cleared here.
      */
     override fun onPause() {
         super.onPause()
